When someone opens the tag picker from the matching effect and then presses Back, the whole match dialog closes. They lose the category they were matching in and have to start the flow again, even though the picker looks like a step inside the dialog.

Back should return from the picker to the matching effect, with the same category and the same fade used on the way in. A second Back should then close the dialog. A host that opens directly on the picker should still close on the first Back, and outside touches should still close it everywhere. This should survive recreation of the dialog.

The host keeps one child in matchFrameLayout and uses showTag to remember which one it is. showTagDialog sets showTag to true and replaces the effect with a PlayMatchTagFragment, while showEffectDialog stores a model and goes the other way. Nothing in either method records that the picker came from somewhere. The transactions are not put on a back stack, and onCreateDialog returns the built dialog without any key handling. Back therefore falls through to the default behaviour of Dialog, which is to cancel the whole dialog, unless a base class intervenes, which is unlikely.

That default is right for a host made by createTag, because the picker is the first thing the user sees. It is wrong after showTagDialog has run from the effect. PlayMatchEffectDialog calls showTagDialog on its parent, so this is an ordinary route through the flow. The needed data is still there at that moment: showTagDialog does not touch matchCatalogModel, so the host still holds the category that the user has just left.

The obvious alternative is addToBackStack on the child transaction. I decide against it for two reasons. A Dialog handles the Back key itself, so a back stack in childFragmentManager would probably not be popped without extra code in any case. Popping would also restore the old child without changing showTag, and onViewCreated relies on showTag to choose the child. After a pop, a recreated host would show the picker although the user had returned to the effect. Keeping the host's own fields as the single source of truth is simpler.

So I add one more delegated Boolean, mBackToEffect, which is true only while a picker opened from the effect is on screen. showTag alone is not enough, because it is true both for a createTag host and for a picker reached from the effect, and Back has to treat these two differently. Using PropertyDelegate puts the new field on the same footing as showTag, which the host already relies on when it rebuilds its child. I expect the delegate to keep values across recreation, since the existing fields need the same thing, but that is worth confirming.

I cannot assume what the delegate returns for a property that was never set, so both factories set mBackToEffect to false explicitly. In showTagDialog the field becomes true only if showTag is still false at that point. This check matters: showTag is false only when create or showEffectDialog has supplied a model. If showTagDialog is called on a createTag host that still shows its first picker, mBackToEffect stays false, so Back never leads to reading a matchCatalogModel that nobody set. A repeated call while the picker is already open leaves the field as it is.

Back now makes a third route by which the child changes, so I move the choice of child and its transaction into installChild. It reads showTag, creates the matching fragment and commits the replacement, with fade deciding whether the custom animations apply. onViewCreated, showEffectDialog, showTagDialog and the Back handling then only set the fields they own and call it. The animations are still set before replace, which is necessary because they apply only to operations that follow them in the transaction.

The key listener goes on the dialog in onCreateDialog, because Dialog consults it before its own key handling. handleBackKey returns false when mBackToEffect is false, so the default cancel still happens. Otherwise it consumes both the press and the release, and swaps the child only on a release that is not cancelled. Acting on the press would clear mBackToEffect too early, and the release of that same key stroke would then reach the dialog. It also means that holding the key down does not trigger several swaps.

Take a host built by create with model A. It starts with showTag false. Today showTagDialog makes showTag true, and a Back press closes the dialog. With the new lines, showTagDialog also makes mBackToEffect true. The release of Back sets both fields to false and installs a PlayMatchEffectDialog created from A with the same mCanMatch and mMatchTips. The next Back finds mBackToEffect false and closes the dialog.

Now take a host built by createTag. showTag is true and mBackToEffect is false, so the first Back closes the dialog, as it does today. If the user instead picks a tag and showEffectDialog receives model B, showTag becomes false and B is stored. Opening the picker from there makes mBackToEffect true, and Back returns to the effect for B. Picking another tag in that picker calls showEffectDialog with the new model, which clears mBackToEffect, so Back on the new effect closes the dialog and does not lead to the old category.

Recreation needs no separate path. onViewCreated installs whichever child showTag selects, and the Back handling updates showTag before it commits. If the host is recreated while the picker is open, mBackToEffect should still be true and Back should still lead to the effect. A swap made after state has been saved follows the same commitAllowingStateLoss rule as the others.

One consequence is that Back creates a new effect child and does not revive the old one, so its animation starts from the beginning. Whether PlayMatchEffectDialog also starts a new match request when it is created still has to be checked. If it does, that probably suits the user's wish to carry on in the same category. The public methods and factories keep their signatures, so the call from the effect child compiles unchanged, and showEffectDialog still swaps without a fade. Outside touches still go through setCancelOnTouchOutside(true).

Tests should pin down the two kinds of picker: after create and showTagDialog, one Back leaves the dialog open with the effect for the original model, and a second one closes it, while after createTag the first Back closes it. A third case should recreate the host with the picker open and then press Back. It is also worth sending a cancelled release and checking that the picker stays in place.

@@ -2,6 +2,8 @@
  * Shows the match flow as a bottom dialog whose frame holds one child at a time: the tag picker or
  * the matching effect. showTag selects which child onViewCreated installs. showEffectDialog and
  * showTagDialog swap the child and update showTag, and showEffectDialog also replaces the model.
+ * Back returns from a tag picker to the effect it was opened from; anywhere else it closes the
+ * dialog.
  * createTag leaves matchCatalogModel unset, so a host built that way gets its model only through
  * showEffectDialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.netease.cc.base.BaseBindingDialogFragment
 import com.netease.cc.common.ui.DialogHelper
@@ -31,6 +34,12 @@
     private var showTag: Boolean by PropertyDelegate()
 
     /**
+     * True only while a tag picker that was opened from the effect is on screen. matchCatalogModel
+     * is always set in that case, so Back can rebuild the effect from it.
+     */
+    private var mBackToEffect: Boolean by PropertyDelegate()
+
+    /**
      * A width of -1 is MATCH_PARENT. The height is 577 converted by intToPx. The
      * dialog sits at the bottom and closes on an outside touch.
      */
@@ -45,13 +54,26 @@
                 R.style.PlayMatchDialog
         ).setGravity(
                 Gravity.BOTTOM
-        ).setCancelOnTouchOutside(true).create()
+        ).setCancelOnTouchOutside(true).create().also {
+            // The listener runs before the dialog's own Back handling, which would close it.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
     }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        installChild(fade = false)
+    }
+
+    /**
+     * Puts the child that showTag selects into the frame, built from the current fields. Callers
+     * update those fields first.
+     */
+    private fun installChild(fade: Boolean) {
         // matchCatalogModel is read only when showTag is false, which avoids touching the model a
         // createTag host never set.
         val fragment: BaseMatchDialog<*> = if (showTag) {
@@ -61,7 +83,11 @@
         }
         // commitAllowingStateLoss lets the swap run even after state is saved, though it may then
         // be lost on restore.
-        childFragmentManager.beginTransaction().replace(
+        childFragmentManager.beginTransaction().apply {
+            if (fade) {
+                setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
+            }
+        }.replace(
                 R.id.matchFrameLayout, fragment
         ).commitAllowingStateLoss()
     }
@@ -76,25 +102,37 @@
         }
         showTag = false
         matchCatalogModel = model
-        val fragment =
-            PlayMatchEffectDialog.create(matchCatalogModel, mCanMatch, mMatchTips)
-        childFragmentManager.beginTransaction().replace(
-                R.id.matchFrameLayout, fragment
-        ).commitAllowingStateLoss()
+        mBackToEffect = false
+        installChild(fade = false)
     }
 
     /**
-     * Only the switch to tags fades; the effect child is swapped without animation.
+     * The switch to tags fades, and so does going back from them; showEffectDialog swaps the child
+     * without animation.
      */
     fun showTagDialog() {
+        // Only a host that is showing the effect has a model to go back to.
+        if (!showTag) {
+            mBackToEffect = true
+        }
         showTag = true
-        val fragment = PlayMatchTagFragment.create(mCanMatch, mMatchTips)
-        childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fade_in_medium,
-                R.anim.fade_out_medium
-        ).replace(
-                R.id.matchFrameLayout, fragment
-        ).commitAllowingStateLoss()
+        installChild(fade = true)
+    }
+
+    /**
+     * Returns true when Back is consumed here. Both the press and the release are consumed, but
+     * only the release swaps the child, so the dialog never handles half of a key stroke.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!mBackToEffect) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBackToEffect = false
+            showTag = false
+            installChild(fade = true)
+        }
+        return true
     }
 
     companion object Factory {
@@ -104,12 +142,14 @@
                 mCanMatch = canMatch
                 mMatchTips = tip ?: ""
                 showTag = false
+                mBackToEffect = false
             }
 
         fun createTag(canMatch: Boolean, tip: String?) = PlayMatchHostFragment().apply {
             mCanMatch = canMatch
             mMatchTips = tip ?: ""
             showTag = true
+            mBackToEffect = false
         }
     }
 }
